After a new order's geofencing opt-in closes, the next order step is resolved in the background and opened whenever the result arrives. It ignores what the user has done in the meantime. If they have left the app, the step is opened while the activity is stopped and can be lost. If they have opened another screen, the order step lands on top of it.

The order should continue once the app is back in the foreground, and only if the user is still where the opt-in left them. Requests from the home or the order recap must keep only closing.

For a `NewOrderType`, `navigate` takes the nav controller and the `OrderStepProcessor`, launches a coroutine in the activity's `lifecycleScope`, and calls `navigateToStep` as soon as `processStep` returns a value. Nothing between the result and the navigation looks at the state of the app. `processStep` runs inside a coroutine and probably does real work, so there is a window in which the user can press home or tap something else.

The first weakness is the lifecycle. `lifecycleScope` is cancelled only when the activity is destroyed, so the coroutine keeps running while the activity is stopped. If `navigateToStep` ends in a fragment destination, as is probable, the navigation component ignores a navigation made after the fragment manager has saved its state. The opt-in screen is already popped by then, so nothing would try again and the order would simply stop. The second weakness is the position: the controller is captured, but not the destination it was showing, so a late result is applied to whatever is on top.

I keep the resolution in the activity's scope, because the existing comment is right that this fragment is popped by then and its own scope would be cancelled. What I add is a gate between the result and the navigation. `withStarted`, from the same lifecycle library as `lifecycleScope`, suspends until the owner is at least started and then evaluates its block. `launchWhenStarted` would be shorter, but it is deprecated and would also pause the resolution itself. I would rather let `processStep` finish in the background and hold back only the navigation.

For the position I read `currentBackStackEntry` before launching. The comment on `navigate` says that the screen has already popped this fragment, so this entry is the one the opt-in closed onto. I compare entries rather than destination ids, because the same destination can be on the back stack twice with different arguments. This does rest on the screen calling `navigateUp` before `navigate`. If some path did it the other way round, the remembered entry would be the opt-in itself and the order would not go on, so that order is worth checking in `GeofencingOptInScreen`.

Take a new order with `optedIn` false, where the user presses home before the step is resolved. Today `navigateToStep` runs while the activity is only in the `CREATED` state. With the gate, the coroutine waits for `STARTED`, finds the same entry and then opens the step. Now take an opt-in that closes onto entry A, after which the user opens entry B. Today the step opens on top of B. With the gate, the comparison of B with A is false and the user stays on B.

Other cases follow from the same check. If `navigate` is called twice for one opt-in, the second result finds that the first has already moved the controller, so the step is not opened twice. If the activity is destroyed while waiting, the scope is cancelled, as it is today. A failed resolution still opens nothing, and a type other than `NewOrderType` still returns before any of this. If the activity is started and the user has not moved, `withStarted` does not wait and the step opens as before.

I put the gate in a private top-level function, so that the waiting coroutine does not hold on to a popped fragment. Tests should pin down four things: a result that arrives while the owner is `CREATED` opens the step only after the move to `STARTED`; a changed back stack entry prevents the navigation; an unchanged entry on a started owner navigates at once; and a type other than `NewOrderType` never asks the processor for a step.

@@ -4,7 +4,11 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.geofence2.GeofencingOptInFragmentArgs
@@ -42,13 +46,23 @@
      * order step after the opt-in (the step's resolver), whether it was accepted or refused; a request from the home
      * or the order recap only closes, which the screen has already done. The screen has popped this fragment by now,
      * so the step is resolved in the activity's scope.
+     *
+     * The user is free to act while the step is being resolved. The order therefore goes on only from the back stack
+     * entry this screen closed onto, and only once the app is in the foreground: a step resolved in the background
+     * waits for the user's return, and one that comes after the user has moved to another screen is dropped.
      */
     private fun navigate(type: GeofencingOptInType, optedIn: Boolean) {
         if (type !is GeofencingOptInType.NewOrderType) return
         val navController = findNavController()
         val steps: OrderStepProcessor = get()
-        requireActivity().lifecycleScope.launch {
-            steps.processStep(OrderStep.GEOFENCING_OPT_IN).getOrNull()?.let { navController.navigateToStep(it) }
+        val activity = requireActivity()
+        // Read before the launch: the entry left on top once the opt-in is popped.
+        val closedOnto = navController.currentBackStackEntry
+        activity.lifecycleScope.launch {
+            val nextStep = steps.processStep(OrderStep.GEOFENCING_OPT_IN).getOrNull() ?: return@launch
+            if (awaitStartedOn(activity, navController, closedOnto)) {
+                navController.navigateToStep(nextStep)
+            }
         }
     }
 
@@ -60,3 +74,15 @@
         )
     }
 }
+
+/**
+ * Waits until [owner] is at least started, then tells whether [navController] still has [entry] on top of its back
+ * stack. The wait ends with a cancellation if [owner] is destroyed first.
+ *
+ * Kept outside the fragment, so that a coroutine waiting here does not hold on to a fragment that is already popped.
+ */
+private suspend fun awaitStartedOn(
+    owner: LifecycleOwner,
+    navController: NavController,
+    entry: NavBackStackEntry?,
+): Boolean = owner.withStarted { navController.currentBackStackEntry == entry }
